When the static JSON source is unavailable, the paged list falls back to a POST built only from the caller's map. The page that was handed to loadData is dropped on that path, so the server may answer with a different page than the one asked for. The fallback should ask for the same page number and page size, without overriding any values the caller already put in the map.

loadData takes a url, a parameter map, a Page and a callback. For the three recognised URL fragments it first asks JsonApi for the data, and in two of them it calls setPage on the JsonApiBean. When JsonCallBack reports the source unavailable, or when the url matches none of the fragments, the work goes to loadPagingData(url, map, callback). Its signature has no Page, so the page is lost there. The doc comment on loadData says so directly: page is applied only in the JsonApi branches, never in the fallback. The loader that calls loadData is a paging loader and passes toPage(), so the page it wants reaches the JSON source but not the server.

The direct fix would be to give loadPagingData a Page parameter and change every call to it. But there are four identical calls inside anonymous callbacks and the else branch, and each would need its own change. Instead I rename the incoming parameter to requestMap. At the top of loadData I build a final local still called map from a small helper that merges in the page. Every existing branch keeps reading map, the anonymous callbacks still capture a final variable, and getValueByKey(map, "column") still finds the column. I use the same key names that setPageParams uses, pageNo and pageSize, so the fallback matches what the other endpoints already send.

The helper returns the caller's map untouched when page is null, which keeps today's behaviour for callers without a page. Otherwise it copies the map into a new HashMap, so the caller's own map is never changed, and it adds pageNo and pageSize only when those keys are missing. Values the caller already supplied win. A null map with a non-null page becomes a map holding just the two page entries. That is harmless for the column branch, because a missing column still yields "" and columnId stays 0. The copy is a HashMap, so the order of keys in the logged fallback URL may differ from the caller's map. The signature is unaffected because AppKeySign sorts by key. The page entries also apply to URLs outside the three fragments, since those go to the same POST and come from the same paging loader. The new parameters become part of the signed query string, which is what the server expects for any query parameter.

Take a url containing "v1/getColumnHomePageData" with map {column=12} and a page of number 2 and size 20, where the JSON source reports unavailable. Today the fallback POST carries only column=12. With the helper it carries column=12, pageNo=2 and pageSize=20. If the map already holds pageNo=1, the POST keeps pageNo=1 and only adds pageSize=20.

A test should check four things. A null page leaves the same map instance in use. Existing pageNo and pageSize keys are never overwritten. The caller's map is not modified. A null map with a page yields exactly the two page entries. The loadData doc comment also has to change, because its statement about the fallback will no longer be true.

@@ -557,10 +557,11 @@
     /**
      * For three recognised URL fragments, the first matching branch tries the JsonApi source first
      * and falls back to a POST of the map through loadPagingData when JsonCallBack reports
-     * unavailable; other URLs go straight to loadPagingData. page is applied only in the JsonApi
-     * branches, never in the fallback.
-     */
-    public static void loadData(final String url, final Map<String, String> map, final Page page, final CommonCallback<String> callback) {
+     * unavailable; other URLs go straight to loadPagingData. The fallback POST also carries the
+     * page's pageNo and pageSize unless the map already holds those keys.
+     */
+    public static void loadData(final String url, final Map<String, String> requestMap, final Page page, final CommonCallback<String> callback) {
+        final Map<String, String> map = withPageParams(requestMap, page);
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("v1/getColumnHomePageData")) {
                 String column = getValueByKey(map, "column");
@@ -623,6 +624,28 @@
         return value;
     }
 
+    /**
+     * Returns the map unchanged when page is null; otherwise returns a copy with pageNo and
+     * pageSize taken from page for any of those keys the map lacks. The caller's map is not
+     * modified and values it already holds are kept.
+     */
+    private static Map<String, String> withPageParams(Map<String, String> map, Page page) {
+        if (page == null) {
+            return map;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        if (map != null) {
+            result.putAll(map);
+        }
+        if (!result.containsKey("pageNo")) {
+            result.put("pageNo", String.valueOf(page.getPageNo()));
+        }
+        if (!result.containsKey("pageSize")) {
+            result.put("pageSize", String.valueOf(page.getPageSize()));
+        }
+        return result;
+    }
+
     private static void loadPagingData(String url, Map<String, String> map, CommonCallback<String> callback) {
         // Uses the caller's full URL rather than the configured host plus method.
         ReqParams params = new ReqParams(url);
